On the contract screen the Apply or Accept button is live as soon as the screen opens. It works before the contract page has loaded, and it still works when the page failed to load and the user sees only an error page. A tenant or landlord can therefore agree to terms they never saw.

The button also stays tappable while the request is on its way, so one quick double tap can send the same application or acceptance twice.

The button should work only once the contract has loaded successfully and while no request is pending. It should become available again after a failed request so the user can retry.

The screen does two unrelated things at once today. `findView` gives the WebView a plain `WebViewClient` so links stay in place, and `initData` starts `webView.loadUrl(...)`. Right after that, `initData` shows the button and wires it to `apply()` or `accept()` when `isShow` is 1 or 2. Nothing ties the button to the page. The load runs asynchronously, so the button is enabled and clickable while the contract is still blank. It stays that way if the load ends in an error page.

For a screen whose only purpose is to present terms and collect consent, that is the wrong way round. Pressing "apply" in mode 1 posts `houseId`, `occupyTime` and `quitTime` to `/house/operationApply`. Pressing "accept" in mode 2 posts `applyId` to `/house/operationAgree`. Both are real commitments on the backend. Both can be made today without the contract ever having been rendered.

The second gap sits in the request paths. Neither `apply()` nor `accept()` changes the button when it fires a request. Until the `CommonRequest` callback arrives, the button looks and behaves exactly as before. A second tap builds a fresh `HashMap` and sends a second `operationApply` or `operationAgree`. On success, the apply callback then calls `startActivity` for `MyApplyActivity`, possibly twice. On failure, the user gets the server message but nothing else changes. That part is acceptable, but the button must come back in that case too.

I want one rule for the button: it is enabled only when the page that is showing has finished loading, that load did not fail, and no request is pending. I keep three booleans on the activity, `pageLoaded`, `pageFailed` and `submitting`. One small predicate combines them. One method, `updateActionButton`, pushes the result into `sureBtn.setEnabled`. Every event that can change the answer calls that method, so no scattered `setEnabled` calls can drift apart.

The page state comes from the WebView client. Instead of the bare `new WebViewClient()`, I use an anonymous subclass with three overrides.
- `onPageStarted` resets both page flags, so each navigation, including a link followed inside the WebView, starts out "not yet readable".
- `onReceivedError` marks the page as failed.
- `onPageFinished` marks it as loaded.

Each override calls through to `super`, so the existing behaviour, keeping navigation inside this WebView, is untouched. I reword the comment above so it describes both jobs of the client.

I use the four-argument `onReceivedError(WebView, int, String, String)` deliberately. It exists on every API level, so no version checks are needed. On newer platforms the default request-based variant probably forwards only main-frame failures to it. That is exactly the granularity I want: a failing image or script inside the contract should not block the button, but a contract document that never arrived should.

The WebView still calls `onPageFinished` after an error. That is why I keep `pageFailed` separate from `pageLoaded` instead of folding both into one flag. Consider an offline device. `onPageStarted` clears both flags. `onReceivedError` sets `pageFailed` to true. `onPageFinished` sets `pageLoaded` to true. The button ends up at true and not true, which is disabled. Under the present code the same device shows an enabled Apply button above an error page.

A normal case in mode 1 runs like this. Today the button is visible and enabled the moment `initData` returns. With the new rule, `initData` calls `updateActionButton` after the `if`/`else if`/`else` chain. All three flags are still false at that point, so the button starts disabled. When `onPageFinished` arrives without an error, it flips to enabled.

That first call must come after the chain, not before `loadUrl`. The WebView posts its callbacks, so they cannot run before `initData` ends. Calling the method at the end of `initData` therefore only sets the initial disabled state and never overwrites a real result. In the `else` branch the button is `GONE`, so enabling or disabling it has no visible effect. The comment about a missing `isShow` giving a read-only contract stays true.

For submission, both `apply()` and `accept()` start the same way. They return immediately if the action is not allowed, then set `submitting` to true and refresh the button before building the request.

The early return matters even though a disabled button normally receives no clicks. Clicks queued before the state change should not send a request. A future caller that invokes these methods another way should also meet the same gate.

In the callbacks, success needs nothing new. In mode 1 the code already opens `MyApplyActivity` and calls `finish()`. In mode 2 it just calls `finish()`. Leaving `submitting` true means the button stays disabled while the activity closes.

The failure branch has to change shape. Today it is `else if (result != null && result.getMsg() != null)`, so a failure without a message, such as a network error with a null `result`, does nothing at all. I turn it into a plain `else`. That branch clears `submitting`, refreshes the button, and then keeps the same message check around `showToast`. A failure with a message still shows exactly that message. A failure without one shows nothing, as before, but the button now comes back either way.

I considered two alternatives. One is to disable the button only inside the click handlers and never look at the page. That fixes double submission but leaves the main problem, consent without a readable contract. The other is to hide the button until the page is ready. Hiding makes the layout jump when the button appears, and it gives no hint that an action exists once the contract is ready. Disabling keeps the label visible, in the same place, in the same `isShow` modes.

I also thought about showing a dedicated message when the page fails. That would need a new string resource, and this work is confined to the activity. The existing title, a blank or error page, and a disabled button already say enough for now.

One limit is worth stating. `onReceivedError` does not fire for HTTP error statuses such as a 404 page served by the backend. A contract URL answering with an error document would still count as loaded. Catching that needs `onReceivedHttpError`, which only exists on newer API levels, so I leave it out of this change. Catching transport failures and blocking early taps covers the common cases.

Nothing visible to callers changes. The intent extras (`url`, `isShow`, `houseId`, `occupyTime`, `quitTime`, `applyId`) keep their names and meaning. `SelectQianYueActivity` and `MyFabuControl` go on starting the activity with an explicit intent exactly as now. The request paths, parameter maps and `TypeToken` types stay as they are. Only the timing of when the button accepts a tap is different.

A test should pin down several sequences.
- Start, then finish: the button is enabled.
- Start, then error, then finish: it stays disabled.
- A second start after a finished load: it goes back to disabled until the new page finishes.
- Tapping in mode 1 or mode 2: the button is disabled at once and only one request is sent per tap sequence.
- A failing callback, with or without a message: the button is enabled again and a message is toasted only when one exists.
- Mode 0 or a missing `isShow`: the button stays gone whatever the page does.

@@ -9,6 +9,7 @@
 package com.torrarel.activity.qianyue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +30,19 @@
  * The contract H5 page ("url"). "isShow" decides the button under it: 1 lets the tenant agree
  * and apply for the house with the chosen dates ("houseId", "occupyTime", "quitTime"), 2 lets the
  * landlord accept a waiting application ("applyId"), any other value only shows the contract.
+ * The button can only be used once the contract page has loaded without an error and while no
+ * request from it is still waiting for an answer.
  */
 public class ContractDesActivity extends BaseActivity {
 
     private WebView webView;
     private Button sureBtn;
+
+    // State of the page that is showing and of the button's request; together they decide
+    // whether the action button can be used.
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -44,10 +53,34 @@
     public void findView() {
         webView = findViewById(R.id.webView);
         sureBtn = findViewById(R.id.sure_btn);
-        // JavaScript is turned on for the contract page. A plain WebViewClient makes link
-        // navigation load inside this WebView instead of being handed to a browser.
+        // JavaScript is turned on for the contract page. The client makes link navigation load
+        // inside this WebView instead of being handed to a browser, and it tracks whether the page
+        // that is showing loaded completely, so the action button only works on a readable
+        // contract. onPageFinished also follows an error, which is why a failure is kept apart.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                updateActionButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                updateActionButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                updateActionButton();
+            }
+        });
     }
 
     @Override
@@ -78,6 +111,9 @@
         } else {
             sureBtn.setVisibility(View.GONE);
         }
+        // The page callbacks arrive after this method returns, so the button starts disabled and
+        // is enabled once the contract has finished loading.
+        updateActionButton();
     }
 
     /**
@@ -85,6 +121,11 @@
      * page.
      */
     private void apply() {
+        if (!isActionAllowed()) {
+            return;
+        }
+        submitting = true;
+        updateActionButton();
         HashMap<String, String> params = new HashMap<>();
         // The extras are read when the button is tapped. A missing extra is stored in the map as a
         // null value.
@@ -105,8 +146,13 @@
                     // already used.
                     startActivity(new Intent(ContractDesActivity.this, MyApplyActivity.class));
                     finish();
-                } else if (result != null && result.getMsg() != null) {
-                    showToast(result.getMsg());
+                } else {
+                    // The application was not taken, so the button comes back for another try.
+                    submitting = false;
+                    updateActionButton();
+                    if (result != null && result.getMsg() != null) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
         }, type);
@@ -116,6 +162,11 @@
      * The landlord accepts the application; the page closes when the backend agrees.
      */
     private void accept() {
+        if (!isActionAllowed()) {
+            return;
+        }
+        submitting = true;
+        updateActionButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("applyId", getIntent().getStringExtra("applyId"));
         // The raw ResponseBaseResult type is enough here, because the agree call only needs the
@@ -127,10 +178,31 @@
             public void response(boolean success, ResponseBaseResult result) {
                 if (success) {
                     finish();
-                } else if (result != null && result.getMsg() != null) {
-                    showToast(result.getMsg());
+                } else {
+                    // The acceptance was not taken, so the button comes back for another try.
+                    submitting = false;
+                    updateActionButton();
+                    if (result != null && result.getMsg() != null) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
         }, type);
     }
+
+    /**
+     * True while the contract page has finished loading without a main-frame error and no apply
+     * or accept request is waiting for an answer.
+     */
+    private boolean isActionAllowed() {
+        return pageLoaded && !pageFailed && !submitting;
+    }
+
+    /**
+     * Keeps the action button in step with the page and request state. A page that fails to load
+     * leaves it disabled, so nobody agrees to a contract they could not read.
+     */
+    private void updateActionButton() {
+        sureBtn.setEnabled(isActionAllowed());
+    }
 }
